Following a link inside an entity's content to another entity always opens a new screen, even when that entity is already one of the pages the user can swipe to here. The user ends up with a second, separate view of something one swipe away, a stack of extra screens, and a Back press that leaves the pager instead of returning to where the link was followed.

Links to entities that belong to the current pager should move the pager to that page. Back should then return to the page the link was followed from, step by step, and should survive the activity being recreated. Links to entities outside the pager should keep opening a separate screen.

Today `shouldInterceptUrlLoading` recognises an entity link when the asset path starts with `entityPathPrefix` and `IdParser.parseId` returns something other than -1. It then calls `openEntity`, which always builds an intent for `EntityActivity` with `_item_id` and starts it. The javadoc on `openEntity` says this plainly: it always starts a separate activity, even when the id is also one of this pager's pages. So the behaviour is deliberate in the sense of being documented, but it is an obvious gap for a pager whose whole job is to let the user move between a known set of entities.

The cost shows in a concrete case. With `entityIds` of [7, 9, 12], the user on page 0 (entity 7) taps a link to entity 12. The current lines start a fresh `EntityActivity` for 12, on top of a pager that already holds page 2 for entity 12. Back closes that activity and lands on page 0 again. Now the user has seen entity 12 in a different screen, with a different title rule, without the floating button logic, without the report toolbar, and without the swipe context. Repeating this across a few links piles up activities.

What I want is for `openEntity` to look the id up in `entityIds` first. If it is a page of this pager, the pager should move there with a smooth scroll, and the page that was left should be remembered. If it is not a page, the current behaviour stays: start `EntityActivity` with `_item_id`. In the example above, the new lines move the pager to position 2 and record entity 7. A later Back moves the pager back to position 0 and empties the record; a further Back finishes the activity as it does now. A link to entity 40, which is not in the list, still starts `EntityActivity` exactly as today.

The remembered pages need to be a small stack. I keep it as an `ArrayList<Integer>` of entity ids rather than positions. Ids are what the links and the rest of the activity talk about, and on recreation `entityIds` is rebuilt from the intent or, failing that, from `getSessionState().getEntityIds()`; the session list can differ after recreation, so a stored position could point at a different entity while a stored id either still resolves to the right page through `indexOf` or does not resolve at all. `ArrayList<Integer>` also maps directly to `Bundle.putIntegerArrayList`, which avoids any custom parcelling, and `ArrayList` is already imported.

I considered using a `Deque`, but saving it would need a conversion to a list anyway, and the stack operations I need are just add at the end, remove from the end and drop from the front when full. I cap it at 32 entries so a user who wanders through many links does not build an unbounded list that then also goes into the saved state; the oldest entry is dropped first.

Going back pops ids from the end until one still maps to a page that is not the one already shown. Entries that no longer match any page are discarded, which covers the session-list case after recreation. Entries that match the current page are discarded too: if the user follows a link from 7 to 12 and then swipes back to 7 by hand, Back should not spend a press "moving" to the page already visible. In that situation the new lines pop 7, see it equals the current item, discard it, find the stack empty and let Back close the activity, which is what the user would expect.

Swiping does not touch the stack at all. Only link jumps push entries. I thought about recording every page change, but then Back would replay every swipe, which fights the ViewPager's own gesture model; the stack is about undoing link navigation only.

A link to the page already shown is consumed without moving and without a history entry. Starting an activity for the page the user is reading, as the current code would, is pointless, and pushing the current page would make the next Back a no-op.

The Back hook is an `onBackPressed` override that asks the pager to step back first and falls through to `super.onBackPressed()` when there is nothing left. I deliberately leave the Home case in `onOptionsItemSelected` alone: it still calls `finish()`. Up means leave this screen, and making it walk the link history would blur the two. The javadoc there already says Home simply finishes the activity, and that remains true.

For recreation, `onSaveInstanceState` stores a copy of the stack under its own key, and `onCreate` restores it when `savedInstanceState` carries one. I restore it right after `entityIds` has been settled, although nothing there reads it; the stack is only consulted on Back or on a later link, and `navigateBackInPager` validates every id against `entityIds` at that point. The key is local to this activity's instance state, not to intents or preferences, so nothing stored elsewhere changes.

The debug analytics in `openEntity` stay as they are: an `open_entity` event with `item_id`, and `item_name` for positive ids, is still logged for every entity link whether it moves the pager or starts an activity. I do not want to change the payload that the data store receives. `openEntity` still returns true in both paths, and `shouldInterceptUrlLoading` still returns true for every asset URL, so the WebView behaviour is unchanged. Non-entity asset links still open `IntroContentActivity`, and a missing asset is still only logged.

Other parts mostly follow along. Moving the pager with `setCurrentItem(position, true)` fires `PageChangeListener.onPageSelected`, so `currentPosition`, the title and the debug screen name update exactly as on a swipe, and `setPrimaryItem` updates the floating button through `updateFabVisibility`. Share and report then act on the page the link led to, since they read `currentPosition`. `shouldInterceptUrlLoading` is invoked from the WebView callback on the main thread, so calling into the ViewPager there is safe. I guard the lookup against `entityIds` or `viewPager` being null so a link arriving before `onCreate` finishes falls back to starting an activity rather than failing. Duplicates in `entityIds` resolve to the first occurrence through `indexOf`, the same rule `onCreate` already uses for the start page.

Comments need to follow the behaviour: the file header says asset links "open another entity", the `openEntity` javadoc says it always starts a separate `EntityActivity`, and the `shouldInterceptUrlLoading` javadoc says a parsed id "opens that entity". The header and `openEntity` comments become false and must be rewritten; the interceptor javadoc is sharpened to say where the entity opens. The callers that build intents for this activity, from the discarded list and from search, pass `_item_id`, `_item_ids` and similar extras, and none of that handling changes.

A test should pin down that with ids [7, 9, 12] on page 0 a link to 12 moves the pager to position 2 without starting an activity, and that Back then returns to position 0 and a second Back finishes. It should check that a link to an id outside the list starts `EntityActivity` with `_item_id`, that a link to the current page neither moves nor records anything, that a history entry for the current page is skipped by Back, and that the stack survives a save and restore through the instance-state bundle. It should also check that the history never grows beyond its cap, dropping the oldest entry first.

@@ -6,7 +6,8 @@
  * read it to find the entity id. The adapter tracks the primary fragment so the floating button
  * can appear once that page is scrolled past a threshold, and can scroll the page back to the top
  * when tapped. Asset links inside the content either open another entity or open an intro content
- * screen.
+ * screen; an entity that is one of this pager's pages is shown by moving the pager to it, and Back
+ * first returns through the pages reached that way before it closes the screen.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -105,6 +106,23 @@
     private String entityPathPrefix;
 
     /**
+     * Key under which the in-pager link history is kept across recreation.
+     */
+    private static final String STATE_PAGE_HISTORY = "_page_history";
+
+    /**
+     * Upper bound on remembered link jumps; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_PAGE_HISTORY = 32;
+
+    /**
+     * Entity ids of the pages the user left by following a link to another page of this pager,
+     * most recent last. Back pops from the end and returns to that page; swiping does not touch
+     * it.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
      * Sends an implicit intent whose action comes from AppConfig, carrying the current entity id
      * and item type byte 3; only logs and returns when no valid page is selected.
      */
@@ -196,16 +214,19 @@
     }
 
     /**
-     * Always starts a separate EntityActivity, even when the id is also one of this pager's pages.
-     * When DebugUtils.isDebug() is true it also logs an open_entity event, adding the name only
-     * for positive ids.
+     * Moves the pager to the entity's page when the id is one of this pager's pages, remembering
+     * the page that was left so Back can return to it; any other id starts a separate
+     * EntityActivity. When DebugUtils.isDebug() is true it also logs an open_entity event in both
+     * cases, adding the name only for positive ids.
      */
     private boolean openEntity(int entityId) {
         Logger.info("openEntity, entityId: %d", entityId);
 
-        Intent intent = new Intent(this, EntityActivity.class);
-        intent.putExtra("_item_id", entityId);
-        startActivity(intent);
+        if (!showPageInPager(entityId)) {
+            Intent intent = new Intent(this, EntityActivity.class);
+            intent.putExtra("_item_id", entityId);
+            startActivity(intent);
+        }
 
         if (DebugUtils.isDebug()) {
             Bundle payload = new Bundle();
@@ -222,6 +243,72 @@
     }
 
     /**
+     * Moves the pager to the page of the given entity if it is in entityIds and returns true;
+     * returns false when the id is not one of the pages, so the caller can open it elsewhere. A
+     * link to the page already shown is consumed without a jump and without a history entry.
+     */
+    private boolean showPageInPager(int entityId) {
+        if (entityIds == null || viewPager == null) {
+            return false;
+        }
+
+        int targetPosition = entityIds.indexOf(entityId);
+        if (targetPosition == -1) {
+            return false;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (targetPosition == current) {
+            Logger.info("openEntity, entity already shown at position %d", targetPosition);
+            return true;
+        }
+
+        rememberPage(current);
+        viewPager.setCurrentItem(targetPosition, true);
+        return true;
+    }
+
+    /**
+     * Pushes the entity id of the given page onto pageHistory, dropping the oldest entry when the
+     * history is full; positions outside entityIds are ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= entityIds.size()) {
+            return;
+        }
+
+        if (pageHistory.size() >= MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+
+        pageHistory.add(entityIds.get(position));
+    }
+
+    /**
+     * Pops pageHistory until it finds an entity that is still a page of this pager and moves
+     * there; entries that no longer match a page, or that match the page already shown, are
+     * discarded. Returns false when nothing was left to go back to.
+     */
+    private boolean navigateBackInPager() {
+        if (entityIds == null || viewPager == null) {
+            return false;
+        }
+
+        while (!pageHistory.isEmpty()) {
+            int entityId = pageHistory.remove(pageHistory.size() - 1);
+            int position = entityIds.indexOf(entityId);
+
+            if (position != -1 && position != viewPager.getCurrentItem()) {
+                Logger.info("navigateBackInPager, entityId: %d, position: %d", entityId, position);
+                viewPager.setCurrentItem(position, true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only the vertical offset t decides visibility, using the same threshold rule as
      * updateFabVisibility.
      */
@@ -234,7 +321,8 @@
     /**
      * Returns true for every asset URL, so the WebView never loads asset links itself; non-asset
      * URLs return false and are left to the caller. An asset path that starts with
-     * entityPathPrefix and parses to an id opens that entity; any other existing asset opens in
+     * entityPathPrefix and parses to an id opens that entity, on its page in this pager when it is
+     * one of the pages and in a separate screen otherwise; any other existing asset opens in
      * IntroContentActivity, and a missing one is only logged.
      */
     @Override
@@ -300,6 +388,15 @@
             entityIds = new ArrayList<>(getSessionState().getEntityIds());
         }
 
+        // Restores the link history so Back still returns through pages reached by links after
+        // the activity is recreated; stale ids are skipped when Back is pressed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+        }
+
         fabThreshold = ScreenUtils.getFabThreshold(this);
 
         // A tap is routed to onViewClicked, which scrolls the primary page to the top.
@@ -435,6 +532,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the link history so a recreated activity can still step back through it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Back first returns to the page the user left by following a link inside this pager; only
+     * when there is no such page left does it close the activity as before. Home is not affected
+     * and still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInPager()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
